While registering, the dialog shows a horizontal progress bar, but the bar never moves. It sits at zero until the dialog closes, so on a slow connection the user cannot tell whether anything is happening during the 30-second timeouts. The bar should reflect real work. It should fill as the registration data goes out, keep filling as the server's reply comes back, and reach the end once the reply has been fully read. The request body, the endpoint and the results handed to onPostExecute, including the error sentinels, must stay exactly as they are.

The task creates a horizontal ProgressDialog in onPreExecute and overrides onProgressUpdate to forward progress[0] to pd.setProgress. Nothing in doInBackground ever calls publishProgress, though, so onProgressUpdate never runs and the bar stays at its starting value for the whole request. The horizontal style promises a measurable bar, and the code delivers an empty one. That is worse than an indeterminate spinner, because it looks stuck.

Two stretches of doInBackground take real time: writing the request body and reading the response body. There is also the wait inside getResponseCode, which cannot be measured, so I won't pretend to measure it. I split the bar in half. The range 0 to 50 tracks bytes sent, and 50 to 100 tracks bytes received. The dialog's maximum is set explicitly to 100 and its progress to 0 before show, so the numbers I publish mean percentages no matter what the dialog defaults to.

For the upload, the body is currently written through a PrintWriter wrapped around conn.getOutputStream(), as one out.write of the comma-joined string. That gives no way to count bytes. I build the same string first, username, password, sex, birthday and height joined by commas. Then I encode it to bytes as UTF-8 and write those bytes to the raw OutputStream in 1 KB pieces, publishing sent * 50 / length after each piece. The PrintWriter used the platform default charset, which on Android is UTF-8, so the bytes on the wire are probably identical to today's. The Content-Type header already declares charset=UTF-8, so encoding explicitly also makes the body match its header. The PrintWriter import becomes unused through this change, so I replace it with the OutputStream import.

On its own, counting writes would be misleading. Without a streaming mode, HttpURLConnection buffers the whole body in memory and sends it only when the response is requested, so the upload half would jump to 50 instantly. Because I now know the exact byte length before connecting, I call setFixedLengthStreamingMode with it, and the writes then go to the network as they happen. That call has to come before conn.connect(), which is why the body is built above the connect line rather than next to the write loop. The server still sees one plain-text line with a Content-Length header. A buffered body gets that same header, so nothing the server relies on changes. I considered chunked streaming mode instead, but that would change the framing the servlet receives, and fixed length is available for free here. The comment about field order moves up with the string-building line.

For the download, the existing loop copies 1 KB chunks into a ByteArrayOutputStream. I read conn.getContentLength() before the loop and keep a running count of bytes received. When the length is positive, each chunk publishes 50 plus received * 50 / total, capped at 50 through Math.min. The cap matters because a server can announce a length that differs from what the stream yields. When the length is -1 (not announced, or stripped because the response was transparently decompressed), I publish nothing inside the loop rather than invent a fraction. After the loop, one final publishProgress(100) brings the bar to the end in either case. The arithmetic uses long multiplication so a large length cannot overflow int. That hardly matters for this servlet's replies, but it costs nothing.

Take an example. With the username "tom", password "123", sex "男", birthday "1990-01-01" and height "175", the body is "tom,123,男,1990-01-01,175". That is 26 bytes in UTF-8, because the one Chinese character takes three bytes. Today the bar reads 0 from show to dismiss. With the new loop, the single chunk is 26 bytes, so the upload publishes 26 * 50 / 26 = 50. If the server answers with a 7-byte body and a Content-Length of 7, the download loop publishes 50 + min(50, 7 * 50 / 7) = 100, and the trailing call publishes 100 again. If the reply carries no Content-Length, the bar holds at 50 while the body is read and then jumps to 100.

The error paths stay as they are. If the status is an error, getInputStream still throws, the catch still returns "ERROR1", and onPostExecute still dismisses the dialog and shows the network toast. The bar simply stops at whatever was reached, usually 50. A timeout during the write throws from out.write or out.flush and lands in the same catch. The success result is still bout.toString("utf-8") of the same accumulated bytes, so whatever string callers compare against is unchanged. The unread url arguments, the JSONObject and the msg line are untouched.

publishProgress is safe to call from doInBackground, and AsyncTask delivers the values to onProgressUpdate on the main thread, where pd already exists because onPreExecute ran first. So the existing onProgressUpdate needs no change. Progress updates are posted asynchronously, so one or two can arrive after the final value. They arrive in order, and onPostExecute is queued after them, so the dialog is dismissed only after the last update has been applied. No updates land on a dismissed dialog.

The body length is never zero, since the concatenation always contains four commas, so the division in the upload loop cannot divide by zero. The download branch only divides when total is greater than zero. Bodies longer than 1 KB, such as an unusually long username, produce several upload updates instead of one, and each flush pushes its piece out under the fixed-length mode.

Two comments need attention. The class header describes the dialog only as non-cancelable and horizontal, so I extend it to say how the bar fills. The comment above the read loop still describes the copy and the UTF-8 decoding correctly, and I add a line about the progress it now reports.

A test should check several things with a local server that records the request and returns a body with a known Content-Length. The recorded request body should equal the comma-joined fields byte for byte, including a non-ASCII sex value, and carry a Content-Length matching the body length. The published progress values should be non-decreasing and end at 100. A second case without Content-Length should show the values stopping at 50 before the final 100. An error status should still produce "ERROR1".

@@ -1,6 +1,8 @@
 /*
  * Sends the user's registration data to a fixed servlet URL on a background thread and returns the
- * response body as text. onPreExecute shows a non-cancelable horizontal progress dialog, and
+ * response body as text. onPreExecute shows a non-cancelable horizontal progress dialog whose bar
+ * fills over its first half as the request body is sent and over its second half as the reply is
+ * read, and
  * doInBackground posts the fields as one comma-joined plain-text line. onPostExecute dismisses the
  * dialog and shows a toast only when the result is one of the two error sentinels. The User passed
  * to the constructor is read only in doInBackground.
@@ -16,7 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,6 +38,9 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在注册...");
+		// Progress is published as a percentage: 0-50 for the upload, 50-100 for the reply.
+		pd.setMax(100);
+		pd.setProgress(0);
 		pd.setCancelable(false);
 		pd.show();
 	}
@@ -56,32 +61,52 @@
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");  
+			// The body is username, password, sex, birthday and height in that order, joined by
+			// commas, so the server splits fields by position.
+			String body = user.getUsername()+","+user.getPassword()+","+user.getSex()+","+user.getBirthday()+","+user.getHeight();
+			byte[] bodyBytes = body.getBytes("UTF-8");
+			// Declaring the exact length lets the body stream out as it is written instead of
+			// being buffered, so the upload progress follows the bytes actually sent. This must
+			// be set before connect().
+			conn.setFixedLengthStreamingMode(bodyBytes.length);
 			conn.connect(); 
 			JSONObject jo = new JSONObject();   
 			jo.put("username", URLEncoder.encode(user.getUsername(),"UTF-8"));  
-			PrintWriter out = new PrintWriter(conn.getOutputStream());  
-			// The body is username, password, sex, birthday and height in that order, joined by
-			// commas, so the server splits fields by position.
-			out.write(user.getUsername()+","+user.getPassword()+","+user.getSex()+","+user.getBirthday()+","+user.getHeight());  
-			out.flush();  
-			out.close();  
+			OutputStream out = conn.getOutputStream();
+			int sent = 0;
+			// The first half of the bar tracks the upload, written in 1 KB pieces.
+			while (sent < bodyBytes.length) {
+				int chunk = Math.min(1024, bodyBytes.length - sent);
+				out.write(bodyBytes, sent, chunk);
+				out.flush();
+				sent += chunk;
+				publishProgress((int) (sent * 50L / bodyBytes.length));
+			}
+			out.close();
 			// getResponseCode blocks until the reply arrives. For an error status, getInputStream
 			// throws, which lands in the catch and yields ERROR1.
 			int retCode = conn.getResponseCode();
 			String msg = conn.getInputStream().toString();
 			BufferedInputStream in=new BufferedInputStream(conn.getInputStream());
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			// Content-Length of the reply, or -1 when the server does not announce it.
+			int total = conn.getContentLength();
+			int received = 0;
 	        int len = 0;
 	        byte[] buffer = new byte[1024];
 	        // Copies the body in 1 KB chunks until read returns -1 at end of stream. The whole
 	        // buffer is then decoded as UTF-8, so multi-byte characters split across chunks stay
-	        // intact.
+	        // intact. The second half of the bar follows the bytes read when the length is known.
 	        while ((len = in.read(buffer)) != -1) {
 	          bout.write(buffer, 0, len);
 	          bout.flush();
-
+	          received += len;
+	          if (total > 0) {
+	            publishProgress(50 + (int) Math.min(50L, received * 50L / total));
+	          }
 	        }
 	        bout.close();
+	        publishProgress(100);
 	        return bout.toString("utf-8");
 		} catch (Exception e) {
 			// Any failure, whether a timeout, an I/O error or a JSON error, collapses into the one
